Callers that only need to know whether a movie is already a favorite or already in the history must fetch the whole stored row with findMovie, null-check it and read its flags. The holder should answer those two yes/no questions directly for a movie's kid, pid and mid.

Today the only way to ask about one movie in vodOtherDb is findMovie, which builds a kid, pid and mid query and returns the full VODMovie row or null. A caller that wants to draw a favorite star or a "watched" mark has to handle the null, then pick getIsFav or getIsHistory off an entity that greenDAO now holds in its identity scope. countFavorites and countHistory already show a leaner pattern: they set a flag condition and call count() in SQL without loading any rows. That pattern fits a per-movie check too.

I want two boolean queries, isFavorite and isInHistory. Each uses the same three-part identity as findMovie plus the matching flag condition, and reports whether count() is above zero. I could have built them on findMovie and read the flag, but that loads and caches the entity just to read one column. I could also have added a general flag parameter, but the file keeps favorites and history as parallel methods everywhere else. Two small mirrors read better next to countFavorites and countHistory. The name isHistory would shadow the entity's flag wording, so I use isInHistory. Each new method sits directly after its count method so the pairs stay together.

Examples: take a stored row with kid 5, pid 1, mid 42, IsFav true and IsHistory false. isFavorite gives true and isInHistory gives false. findMovie would return that row for both questions. Take a movie that was never stored. Both new methods give false where findMovie returns null, so callers need no null check. After unfavorite on a row that is also history, the row stays with IsFav false. isFavorite then gives false and isInHistory still gives true.

Nothing existing changes. No write path is touched, so no detach is needed, and every current caller keeps its behaviour. A test should pin down four cases: a stored favorite, a stored history-only row, a row carrying both flags, and an absent triple. It should also check that a row with the same mid but a different kid or pid does not count as a match.

@@ -258,6 +258,22 @@
 	}
 
 	/**
+	 * Tells whether a row with this kid, pid and mid has IsFav set, counting in SQL instead of
+	 * loading the row. A movie with no stored row gives false.
+	 */
+	public final boolean isFavorite(VODMovie VODMovie) {
+		QueryBuilder qb = vodOtherDb.session.getVODMovieDao().queryBuilder();
+		WhereCondition whereCondition = VODMovieDao.Properties.Kid.eq(VODMovie.getKid());
+		WhereCondition[] whereConditionArr = new WhereCondition[]{
+				VODMovieDao.Properties.Pid.eq(VODMovie.getPid()),
+				VODMovieDao.Properties.Mid.eq(VODMovie.getMid()),
+				VODMovieDao.Properties.IsFav.eq(true)
+		};
+		qb.where(whereCondition, whereConditionArr);
+		return qb.count() > 0;
+	}
+
+	/**
 	 * Twelve rows per page. The value passed to offset is pageIndex times 12, so page 2 gives 24.
 	 */
 	public final List<VODMovie> queryFavoritePage(int pageIndex) {
@@ -278,6 +294,21 @@
 		WhereCondition[] whereConditions = new WhereCondition[0];
 		qb.where(eq, whereConditions);
 		return (int) qb.count();
+	}
+
+	/**
+	 * Mirror of isFavorite for the IsHistory flag.
+	 */
+	public final boolean isInHistory(VODMovie VODMovie) {
+		QueryBuilder qb = vodOtherDb.session.getVODMovieDao().queryBuilder();
+		WhereCondition whereCondition = VODMovieDao.Properties.Kid.eq(VODMovie.getKid());
+		WhereCondition[] whereConditionArr = new WhereCondition[]{
+				VODMovieDao.Properties.Pid.eq(VODMovie.getPid()),
+				VODMovieDao.Properties.Mid.eq(VODMovie.getMid()),
+				VODMovieDao.Properties.IsHistory.eq(true)
+		};
+		qb.where(whereCondition, whereConditionArr);
+		return qb.count() > 0;
 	}
 
 	/**
